The length check miscounts ideographs outside the Basic Multilingual Plane. The CJK extension B, C and D blocks are already in the list of wide characters, but the string is read one UTF-16 char at a time. Each such ideograph therefore shows up as two surrogate halves, and each half counts as an ordinary character. Under UTF8 such an ideograph weighs 2 instead of its real four bytes, and under other charsets it weighs 2 instead of one character. The validator should treat each such ideograph as a single character and weigh it by the configured charset. Results for every other input should not change.

Today isValid walks the string with charAt and passes each char to isChineseChar. That method calls UnicodeBlock.of on the char and compares the result against a list of CJK blocks. The list includes CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, _C and _D. Ideographs in those blocks start at U+20000, so in a Java string each one is stored as a high surrogate followed by a low surrogate.

UnicodeBlock.of applied to a lone surrogate char returns HIGH_SURROGATES, HIGH_PRIVATE_USE_SURROGATES or LOW_SURROGATES, never one of the extension blocks. So those three entries in the list can never match anything. Each half falls through to the else branch and adds 1, so an extension B ideograph always costs 2.

For U+20000 the present code gives 2 under every charset. Under UTF8 the character really takes four bytes, so the check lets through more text than the column can hold. Under a charset that is neither UTF8 nor GBK, the documented rule is one per character, yet it still counts 2. Only GBK comes out at 2 by coincidence.

The fix is to walk the string by code point instead of by char. Each step reads value.codePointAt(i) and advances by Character.charCount of that code point. isChineseChar then takes an int and calls UnicodeBlock.of(int), which Character.UnicodeBlock provides. With whole code points, the extension entries in the list finally match.

I also want the weight to say what UTF8 really costs. The existing rule gives 3 for a wide character under UTF8, which is right for everything in the BMP blocks listed. A supplementary code point takes four bytes in UTF-8, so a matching code point outside the BMP should weigh 4 there. GBK stays at 2 and any other charset stays at 1, as the existing comments describe. GBK cannot encode these ideographs anyway, and 2 is what they cost today under GBK, so that case does not change.

I move the per-character decision into a small private method, weightOf, and keep the original Chinese comments with the branches they belong to. That keeps the loop short and lets the weights be read in one place. Inlining the ternary into the old nested ifs would have worked too, but the loop now also has to manage its own index step, and the separate method keeps that step readable.

The part I have to be careful with is non-Chinese code points outside the BMP, such as emoji. Today they cost 2, one per surrogate half. The task asks only about the listed blocks, and nothing else should move. So the fallback returns Character.charCount(codePoint): 1 for a BMP character, 2 for a supplementary one, exactly as before. A lone surrogate with no partner comes back from codePointAt as itself. Its block is a surrogate block, so it weighs 1, also unchanged.

As examples, "ab中" under UTF8 still sums 1 + 1 + 3 = 5, because every character is in the BMP. "a" followed by U+20000 under UTF8 sums 1 + 1 + 1 = 3 today and 1 + 4 = 5 after the change. The same string under GBK is 3 before and after. Under a charset outside the two named ones it goes from 3 to 2. A string holding one emoji stays at 2 under every charset. The empty-string branch returns before the loop, so it is untouched. So is the lowercasing of charset, which still runs before the loop.

Beyond the loop and the helper, I have to fix the comments the change makes false. The header comment talks about a weight per character, with everything else weighing 1. It needs to say that the weight is per code point, that wide supplementary code points weigh 4 under UTF8, and that other code points weigh one per UTF-16 char. The worked example near the return gains a line for a supplementary ideograph. The comment in isChineseChar should note that the extension entries work only because the method now receives whole code points. The old char c local goes away, since the loop declares its own int.

A test should pin down U+20000 alone with max 3 and max 4 under UTF8: it fails at 3 and passes at 4. Under GBK it should pass with max 2 and fail with max 1, and with an empty charset it should pass with max 1. It should also check that "ab中" keeps its present results, that a single emoji still needs max 2, and that a lone high surrogate still counts 1. The annotation keeps the same min, max and charset attributes, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Checks a string's length, measured in estimated encoded bytes, against the min and max of its
- * SinogramLength annotation. initialize reads and checks the bounds. isValid adds up a weight for
- * each character: characters in the blocks listed in isChineseChar weigh 3 under UTF8, 2 under GBK
- * and 1 otherwise, and every other character weighs 1.
+ * SinogramLength annotation. initialize reads and checks the bounds. isValid walks the string by
+ * code point and adds up a weight for each one: code points in the blocks listed in isChineseChar
+ * weigh 3 under UTF8 (4 when they lie outside the Basic Multilingual Plane, as the extension B to D
+ * ideographs do), 2 under GBK and 1 otherwise, and every other code point weighs 1 for each UTF-16
+ * char it takes.
  */
 package com.wellebex.jrescloud.rpc.def.validation;
 
@@ -45,34 +47,22 @@
 					&& len <= max;
 		}
 		int sum = 0;
-		char c;
 		if(charset != null && charset.length() > 0) {
 			// The charset name is lowercased so that it matches the lowercase names from
 			// CharsetEnum whatever case the annotation used.
 			charset = charset.toLowerCase();
 		}
-		for (int i = 0; i < len; i++) {
-			c = value.charAt(i);
-			// 判断是否为汉字或中文标点
-			if(isChineseChar(c)) {
-				if(CharsetEnum.UTF8.getLowerCase().equals(charset)) {
-					// 如果是UTF8编码,汉字占3个字符
-					sum += 3;
-				} else if (CharsetEnum.GBK.getLowerCase().equals(charset)) {
-					// GBK编码默认2个字符
-					sum += 2;
-				} else {
-					// 其他编码,默认一个字符(未考虑乱码情况)
-					sum += 1;
-				}
-			} else {
-				// 其他均为英文,数字,标点等
-				sum += 1;
-			}
+		// Walk by code point so that a surrogate pair is weighed as the one character it encodes.
+		int i = 0;
+		while (i < len) {
+			int codePoint = value.codePointAt(i);
+			sum += weightOf(codePoint);
+			i += Character.charCount(codePoint);
 		}
 		
 		// For example, "ab中" with the UTF8 charset sums 1 + 1 + 3 = 5, which passes for min 0 and
-		// max 5 but fails for max 4.
+		// max 5 but fails for max 4. A single extension B ideograph such as U+20000 sums 4 under
+		// UTF8, 2 under GBK and 1 under any other charset.
 		return sum >= min
 				&& sum <= max;
 		
@@ -90,8 +80,30 @@
 		}
 	}
 	
-	private boolean isChineseChar(char c) {
-		UnicodeBlock ub = UnicodeBlock.of(c);
+	private int weightOf(int codePoint) {
+		// 判断是否为汉字或中文标点
+		if(isChineseChar(codePoint)) {
+			if(CharsetEnum.UTF8.getLowerCase().equals(charset)) {
+				// 如果是UTF8编码,汉字占3个字符
+				// A code point outside the Basic Multilingual Plane takes 4 bytes in UTF-8.
+				return Character.isSupplementaryCodePoint(codePoint) ? 4 : 3;
+			} else if (CharsetEnum.GBK.getLowerCase().equals(charset)) {
+				// GBK编码默认2个字符
+				return 2;
+			} else {
+				// 其他编码,默认一个字符(未考虑乱码情况)
+				return 1;
+			}
+		}
+		// 其他均为英文,数字,标点等
+		// Any other code point outside the Basic Multilingual Plane keeps weighing one per UTF-16 char.
+		return Character.charCount(codePoint);
+	}
+	
+	private boolean isChineseChar(int codePoint) {
+		UnicodeBlock ub = UnicodeBlock.of(codePoint);
+		// The extension B to D blocks lie outside the Basic Multilingual Plane, so they can only
+		// match because a whole code point is passed in rather than a single UTF-16 char.
 		// GENERAL_PUNCTUATION and the fullwidth forms are included too, so characters such as the
 		// ellipsis or fullwidth Latin letters also take the wider weight.
 		if(UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS.equals(ub)
